In AssetPickerAdapter, onCreateViewHolder compares the raw view type against the adapterId of each AssetPickerContent.Type, spelling out the full qualifier and the property in all six branches. Because the comparison is on plain Ints, an else branch is required, so a new Type without a branch compiles and only fails when the picker first tries to show such an item. Please simplify this so that the selection is made on the Type itself and a forgotten Type is caught at compile time. An unknown ID must still throw the same RuntimeException with the same message.

onCreateViewHolder receives viewType as an Int and runs a when over it with six branches, each of the form AssetPickerContent.Type.X.adapterId. Only the constant name and the holder class differ from one branch to the next, and the rest is repeated. The Int comes from getItemViewType, which returns itemList[position].type.adapterId. So the adapter starts from a Type, flattens it to an Int for RecyclerView, and then picks the holder by comparing that Int with every adapterId in turn.

The repetition is the visible part, but the raw Int causes the more important weakness. The compiler cannot know which Int values are possible, so the when needs an else, and that else throws. The existing comment admits the consequence: the throw happens only when a new Type lacks a branch. That is a programming mistake which could be found during the build, yet today it surfaces when a holder is created for such an item.

I want to convert the ID back to its Type once and then switch on the Type. With an enum subject and the when used as the returned expression, Kotlin insists that every constant is covered, so the else can go. Type is probably an enum, given its upper-case constants with an adapterId property, but that declaration has to be checked first, because both values() and the exhaustiveness check rest on it. The existing comment speaks of six Type IDs, which matches the six branches, so no further branch should be needed.

A map from adapterId to a builder function would also remove the repeated qualifier, but a missing entry would still be discovered only at runtime, which leaves the real weakness in place. Importing Type and keeping the adapterId comparisons would merely shorten the lines. The lookup itself can be a small private function that searches Type.values() for the matching adapterId. Scanning six constants when a holder is created is cheap, so I see no reason to keep a precomputed table.

Take viewType equal to Type.MEDIA.adapterId. Under the present lines it fails the TAKE_PHOTO, TAKE_VIDEO and MEMEGEN comparisons, matches the MEDIA branch and yields MediaViewHolder.buildViewHolder(parent). Under the new lines the lookup gives Type.MEDIA, and its branch makes the same call. Now take -1, assuming that no Type uses it as an adapterId. Today the else branch throws a RuntimeException reading "AssetPickerAdapter: Not expecting type ID -1". Afterwards the lookup finds nothing and throws the same exception type with the same text, before any holder is built.

One theoretical difference concerns two Types sharing an adapterId. The present when picks whichever branch is written first, while the lookup picks whichever constant is declared first. Shared IDs would already give one of the two Types the wrong holder, so the IDs are probably distinct, and I do not handle that case specially. The signatures of onCreateViewHolder and getItemViewType stay as they are, and so does the no-argument constructor that AssetPickerView uses to create its adapter lazily. The comment at the top says that onCreateViewHolder switches on the ID, which stops being true, so it has to change too. The comment above the when must now explain why there is no else.

A test should pin down that each of the six adapterIds still produces its own holder class, since swapping two branches is the easiest slip to make here. It should also pass an ID that no Type declares and check both the RuntimeException and its full message, because the throw moves to a different function. A check that all adapterIds are distinct would be a useful companion, as the lookup relies on it. The exhaustiveness itself needs no test: adding a constant to Type without extending the when breaks the build.

@@ -1,7 +1,8 @@
 /*
  * Renders picker items by mapping each item's Type.adapterId to a view type and building the
- * matching view holder for it. getItemViewType supplies the ID that onCreateViewHolder switches
- * on. notifySelectionDataUpdated issues per-item change notifications with the path as payload.
+ * matching view holder for it. getItemViewType supplies the ID, and onCreateViewHolder turns it
+ * back into the Type that it switches on. notifySelectionDataUpdated issues per-item change
+ * notifications with the path as payload.
  * onBindViewHolder forwards that payload so holders can apply a partial bind instead of a full
  * one.
  */
@@ -11,6 +12,7 @@
 import com.fenbelio.mobile.common.ui.view.adapter.BaseAdapter
 import com.fenbelio.mobile.common.ui.view.adapter.BaseViewHolder
 import com.fenbelio.mobile.destinations.assetpicker.presentation.model.AssetPickerContent
+import com.fenbelio.mobile.destinations.assetpicker.presentation.model.AssetPickerContent.Type
 import com.fenbelio.mobile.destinations.assetpicker.presentation.model.MediaContent
 import com.fenbelio.mobile.destinations.assetpicker.presentation.view.viewholder.LoadingViewHolder
 import com.fenbelio.mobile.destinations.assetpicker.presentation.view.viewholder.MediaViewHolder
@@ -21,21 +23,29 @@
 
 class AssetPickerAdapter : BaseAdapter<AssetPickerContent>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AssetPickerContent> {
-        // An ID outside the six Type IDs throws. Since getItemViewType returns only adapterIds,
-        // that happens only when a new Type lacks a branch here.
-        return when (viewType) {
-            AssetPickerContent.Type.TAKE_PHOTO.adapterId -> TakePhotoViewHolder.buildViewHolder(parent)
-            AssetPickerContent.Type.TAKE_VIDEO.adapterId -> TakeVideoViewHolder.buildViewHolder(parent)
-            AssetPickerContent.Type.MEMEGEN.adapterId -> MemegenViewHolder.buildViewHolder(parent)
-            AssetPickerContent.Type.MEDIA.adapterId -> MediaViewHolder.buildViewHolder(parent)
-            AssetPickerContent.Type.LOADING.adapterId -> LoadingViewHolder.buildViewHolder(parent)
-            AssetPickerContent.Type.SELECT_MEDIA.adapterId -> SelectMoreMediaViewHolder.buildViewHolder(parent)
-            else -> throw RuntimeException("${AssetPickerAdapter::class.java.simpleName}: Not expecting type ID $viewType")
+        // There is deliberately no else branch: the when must cover every Type, so a new Type
+        // without a view holder here fails to compile.
+        return when (resolveType(viewType)) {
+            Type.TAKE_PHOTO -> TakePhotoViewHolder.buildViewHolder(parent)
+            Type.TAKE_VIDEO -> TakeVideoViewHolder.buildViewHolder(parent)
+            Type.MEMEGEN -> MemegenViewHolder.buildViewHolder(parent)
+            Type.MEDIA -> MediaViewHolder.buildViewHolder(parent)
+            Type.LOADING -> LoadingViewHolder.buildViewHolder(parent)
+            Type.SELECT_MEDIA -> SelectMoreMediaViewHolder.buildViewHolder(parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return itemList[position].type.adapterId
+    }
+
+    /**
+     * Maps a view type ID, as returned by getItemViewType, back to the Type that declares it.
+     * Throws if no Type declares the ID.
+     */
+    private fun resolveType(viewType: Int): Type {
+        return Type.values().firstOrNull { it.adapterId == viewType }
+            ?: throw RuntimeException("${AssetPickerAdapter::class.java.simpleName}: Not expecting type ID $viewType")
     }
 
     /**
